A fixture record holds a start date, an end date and an amount, but gives callers no way to ask whether it is actually in force on a given day. Each caller has to compare the raw `Date` values itself. That is easy to get wrong because the dates are meant as GMT+8 calendar days with an inclusive end. The entity should answer two questions using the same day convention its JSON format already uses: is the fixture in force on a given date, and is its period well formed (end not before start)?

The entity stores `startDate` and `endDate` as plain `java.util.Date` values. Jackson reads and writes them as `yyyy-MM-dd` with `timezone = "GMT+8"`. So a date sent as "2024-03-31" becomes the instant 2024-03-30T16:00Z, which is midnight at the start of that day in GMT+8. The class is otherwise just fields and Lombok accessors. Whether a fixture covers a date is a question only its period can answer, yet nothing here answers it.

A hand-written check on the raw dates goes wrong at the end of the period. Take an end date of "2024-03-31" and a query time of 2024-03-31 10:00 in GMT+8, which is 2024-03-31T02:00Z. A naive `date.after(endDate)` returns true, because 02:00Z on the 31st is after 16:00Z on the 30th. The fixture is reported as expired on its own last day. A comparison in the server's default zone can shift the day the other way as well. The right rule is to reduce every date to its calendar day in GMT+8 and treat both ends as inclusive.

I will add `isEffectiveOn(Date)`. It turns the argument and both bounds into `LocalDate` values in a single static `ZoneId` constant for GMT+8. It then checks that the day is not before the start and not after the end. For the example above, the query day is 2024-03-31 and the end day is 2024-03-31, so `isAfter` is false and the method returns true. A query at 2024-04-01 00:30 GMT+8 gives the day 2024-04-01, which is after the end, so it returns false. Next to it I will add `hasValidPeriod()`. It returns false only when both dates are set and the end day is before the start day.

There are two naming choices.

- I avoid a no-argument `isEffectiveNow()` and an `isValidPeriod()`. Jackson would pick up any no-argument boolean `is…` method as a property, which would add a new key to the JSON this entity already emits. A method that takes a parameter, or one named `has…`, is not auto-detected, so the serialized form stays as it is. The same reasoning applies to Hibernate, which probably uses field access here: neither method looks like a property.
- The zone constant is `static`, so Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` ignore it, and so do JPA and Jackson. Equality and hashing keep covering exactly the fields they cover today.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` instead of `date.toInstant()`. After a load, Hibernate may hand back `java.sql` subclasses of `Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. `getTime()` works for every subclass. I considered truncating with `Calendar`, but `java.time` is in the standard library and expresses "calendar day in a zone" directly.

For the edge cases:

- A null `startDate` or `endDate` means that end is open. A record with neither date is in force on every day, and its period counts as valid.
- A null argument to `isEffectiveOn` throws a `NullPointerException` from `getTime()`. There is no sensible day to test against, so that is acceptable, and the Javadoc says the date is required.
- A record whose end comes before its start is never in force under `isEffectiveOn`, since no day can be on or after the start and on or before the end. That is consistent with `hasValidPeriod()` returning false for it.

The comment above the date fields describes how they are formatted. I will extend it so it also says the new checks read the dates by calendar day in the same zone. No other part of the class changes. `saveCustFixture` and the set returned by `getFixtureInfos` on the main customer entity keep receiving the same objects, just with two more methods available.

A test should pin down these cases:

- A query late on the end day in GMT+8, which falls early that day in UTC, returns true.
- A query at 00:30 GMT+8 on the day after the end returns false.
- A start-day query at 00:00 GMT+8 returns true.
- Null bounds are treated as open.
- `hasValidPeriod()` is true when start equals end and false when the end is one day earlier.
- Serializing the object with Jackson produces the same property set as before, with no `effective…` or `validPeriod` keys.

@@ -19,6 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -46,6 +49,10 @@
 @EntityChanged({"startDate","endDate","amount"})
 @Deprecated
 public class CustFixtureInfo extends MiddlewareBaseEntity {
+    // Zone in which startDate/endDate are read as calendar days; matches the @JsonFormat timezone
+    // below. Static, so Lombok, JPA and Jackson all ignore it.
+    private static final ZoneId FIXTURE_ZONE = ZoneId.of("GMT+8");
+
     // opId and opName are both @Transient and @ChangedIgnore, so they travel with the object but
     // are not columns.
     @Schema(title = "操作员")
@@ -93,7 +100,8 @@
 
     // Dates are read and written as yyyy-MM-dd, and Jackson formats them in GMT+8, so a Date at
     // 20:00 UTC is written as the next calendar day; @DateTimeFormat applies the same pattern when
-    // Spring binds request parameters.
+    // Spring binds request parameters. isEffectiveOn and hasValidPeriod compare them by calendar
+    // day in the same GMT+8 zone, with both ends inclusive and a null end treated as open.
     @JsonProperty("StartDate")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -136,4 +144,30 @@
     @Schema(title = "附件地址")
     @StrMaxLength(value = 500, message = "附件地址 最大不能超过500")
     private String accessoryPath;
+
+    /**
+     * 判断铺底在指定日期是否有效(按 GMT+8 自然日比较, 起止日期均包含在内)
+     * 开始日期或结束日期为空时, 视为该端不设限; date 不能为空
+     */
+    public boolean isEffectiveOn(Date date) {
+        LocalDate day = toFixtureDay(date);
+        if (startDate != null && day.isBefore(toFixtureDay(startDate))) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(toFixtureDay(endDate));
+    }
+
+    /**
+     * 判断铺底期间是否合法: 开始日期和结束日期都存在时, 结束日期不能早于开始日期
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !toFixtureDay(endDate).isBefore(toFixtureDay(startDate));
+    }
+
+    private static LocalDate toFixtureDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(FIXTURE_ZONE).toLocalDate();
+    }
 }
